The invite and share entry points for picking a target each assemble the same screen request by hand, differing only in the operation code. Keep those launch details in one place so they cannot drift apart, with every caller and returned result behaving exactly as today.

startInviteFromActivity, startShareFromActivity and startShareFromFragment each construct an Intent for SelectFriendActivity, put 4 under isCar, put an operation code under KEY_SECOND_OPERATOR and launch for a result. The two share methods differ only in where the context comes from and who launches; the invite method differs from the activity share method only in using 101 instead of 104. The extra keys and the mode value are bare literals repeated three times, so a misspelt key or a changed mode in one copy would still compile and would open the screen with different extras from the other two.

I move the construction into a private static method, createTargetIntent, which takes a Context and the operation code and returns the filled Intent. Each starter keeps its own launch call. I don't fold the launch into the shared method, because an Activity and a support Fragment have separate startActivityForResult methods, and the fragment share has to go through the fragment so that the result comes back to it. Sending it through the hosting activity would change who receives the answer.

The public signatures stay as they are, so FamilyHomeActivity, which calls startInviteFromActivity(this), needs no change. Each starter still writes its code twice, once for the extra and once as the request code. That keeps the launch call readable, and the comment explaining why the two numbers match stays beside the invite launch, where it still holds.

For an invite, the present lines produce an Intent with isCar 4 and KEY_SECOND_OPERATOR 101, launched with request code 101; createTargetIntent(activity, 101) gives the same extras and the request code is still 101. For a share from a fragment, both forms use fragment.getContext(), carry 4 and 104, and launch with 104. A test should pin those two extras and the request code for all three starters, and check that the fragment variant launches through the fragment.

@@ -85,26 +85,27 @@
     }
 
     public static void startInviteFromActivity(Activity activity) {
-        Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("isCar", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 101);
         // The sub-operation code is also the request code, so the caller can tell an invite result
         // from a share result.
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(createTargetIntent(activity, 101), 101);
     }
 
     public static void startShareFromActivity(Activity activity) {
-        Intent intent = new Intent(activity, SelectFriendActivity.class);
+        activity.startActivityForResult(createTargetIntent(activity, 104), 104);
+    }
+
+    public static void startShareFromFragment(Fragment fragment) {
+        fragment.startActivityForResult(createTargetIntent(fragment.getContext(), 104), 104);
+    }
+
+    /**
+     * The mode 4 intent behind every invite and share starter; operator is the sub-operation code.
+     */
+    private static Intent createTargetIntent(Context context, int operator) {
+        Intent intent = new Intent(context, SelectFriendActivity.class);
         intent.putExtra("isCar", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 104);
-        activity.startActivityForResult(intent, 104);
-    }
-
-    public static void startShareFromFragment(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), SelectFriendActivity.class);
-        intent.putExtra("isCar", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 104);
-        fragment.startActivityForResult(intent, 104);
+        intent.putExtra("KEY_SECOND_OPERATOR", operator);
+        return intent;
     }
 
     @Override
